The all-apps list can only be scrolled by row number, and that number indexes a sorted list that exists only while the adapter is being rebuilt. A caller that wants to bring one app into view, for example after an install or when returning to the list, cannot work out which row that app is on. Add a way to ask for an app's row by its component and to scroll straight to it. When the app is not in the list, it should say so instead of moving. Also expose how many rows the current list holds.

Today refreshAdapter builds a local list called filtered. It holds the folder apps first, then either the group's apps or all apps. It sorts that list with AppNameComparator and a locale Collator, then passes it to a new AppsAdapter. When the method returns, only the adapter still holds the list. The view only offers scrollToPosition(int), which forwards to appsList.setSelection. Its own comment says the position indexes that sorted list, but nothing lets a caller read the list or the order it ended up in.

A caller would need more than the app's name to compute a row. It would have to repeat the whole build: the group lookup against groupName, the fallback to allApps plus the apps found in folders, and a sort with the same collation rules. Repeating that outside the view is fragile, because any change to how refreshAdapter assembles the entries would quietly break the row numbers. The view already knows the order it handed to the adapter, so that is where the lookup belongs.

The plan is to keep the sorted order in a field and fill it right after the sort in refreshAdapter. Then add a lookup by ComponentName and a scroll helper built on that lookup and on the existing scrollToPosition. ComponentName is the key the file already matches on: collectMatchingApps compares appInfo.componentName with each shortcut intent's component. Using that key means the new code relies on nothing it does not already use. A lookup by title was another option, but the file never touches the item's label, and labels are not unique anyway.

The field is a final ArrayList that refreshAdapter clears and refills each time. It is a copy of filtered rather than the same object. The view then owns its index and nothing it does can disturb the list the adapter was given. The adapter probably does not reorder its data, so the two stay in step. The refill happens inside the existing appsList != null block, right next to setAdapter. The stored order therefore always matches the adapter that was last installed.

I am leaving clearContent alone. It only removes the child views in layout and resets the layer type. It does not replace the adapter, so the list would lay itself out again from the same data. Emptying the stored order there would make a lookup fail while the adapter still shows those rows. Before the first refresh, or while appsList is null, the stored list is simply empty and every lookup reports that the app is missing. That is the honest answer.

Duplicates need some thought. collectMatchingApps adds an entry for every folder shortcut that matches, so an app held in two folders appears twice. An app in a folder can also show up again through allApps. The lookup returns the first row whose component matches. Collections.sort is stable and the duplicates are the same item, so those copies compare equal and sit together, with the folder copies first because filtered is filled with folderApps ahead of apps. The first match is the top of that run, which is the right place to scroll to. I will say this in the lookup's comment so nobody expects the last copy.

A null component returns -1 straight away. Without that check, component.equals would throw, and a caller passing an intent's getComponent() can legitimately get null. The scroll helper turns a negative index into false and does not call setSelection. It also returns false if appsList is null, which keeps the helper safe even though the stored list is only filled when appsList exists. On success it goes through scrollToPosition instead of calling appsList.setSelection directly. That way any future change to how this view scrolls applies to both paths.

Here is an example. groupName is "APPS", there are no folders, and allApps holds Clock, Calculator and Camera. After the sort the adapter sees Calculator, Camera, Clock. Today a caller that wants Camera has no way to learn that it sits at row 1, short of redoing the sort. With the change, asking for Camera's component gives 1, and the scroll helper calls setSelection(1) and returns true. Asking for a component that was installed since the last refresh gives -1, the helper returns false, and the list stays where it is.

A second case is groupName naming an existing group whose apps are Mail and Maps. The matching-group branch fills apps from the group and leaves folderApps empty. The stored order is then just Mail, Maps. Looking up an app that exists only in allApps reports it missing, which is right because it is not on screen. If groupName names no group, the fallback fills the same data as "APPS", and lookups behave exactly as in the first example.

The existing members keep their behaviour. dispatchTouchEvent, clearContent, clearKeyListeners, getPageType and scrollToPosition are unchanged apart from a comment. refreshAdapter still builds, sorts and installs the same adapter, with the same arguments and in the same order. Callers that construct the page, clear its key listeners, clear its content and refresh it get the same results as before. The new members are additive. The import of android.content.ComponentName is the only new dependency, and it belongs to the platform the file already uses. The class header comment and the scrollToPosition comment get a sentence each so they describe the new lookup truthfully. I also add a count of the stored rows, so a caller can check a position before passing it to scrollToPosition.

A test should check several things. After a refresh with a known set of apps, the lookup returns the sorted index. A component missing from the list returns -1, and the scroll helper returns false without calling setSelection. A null component returns -1. An app present both in a folder and in allApps resolves to its first row. The count equals the number of entries given to the adapter, duplicates included. A refresh with a different groupName replaces the stored order rather than adding to it.

One limit is worth noting. The lookup compares components only, so two entries for the same activity cannot be told apart. For scrolling that does not matter, since both rows show the same app and the first one is where the user should land.

@@ -3,10 +3,12 @@
  * list data in one of two ways. It takes either the apps of the app group whose title equals
  * groupName, or every app plus the apps placed in folders. It then sorts the entries by name and
  * gives them to appsList through a new adapter. In vertical scroll mode, dispatchTouchEvent
- * consumes downward moves while touchIntercepting is set.
+ * consumes downward moves while touchIntercepting is set. The sorted entries are kept after each
+ * refresh so that callers can find the row of an app by its component and scroll straight to it.
  */
 package com.mm.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +33,10 @@
      * Y of the last ACTION_DOWN, used on ACTION_MOVE to tell the drag direction.
      */
     private float downY;
+    /**
+     * The sorted entries last handed to the adapter, in row order.
+     */
+    private final ArrayList<AppInfoItem> displayedApps = new ArrayList<>();
 
     protected AppsListView(Context context) {
         super(context, null, 0);
@@ -130,6 +136,10 @@
             Collator collator = Collator.getInstance();
             Collections.sort(filtered, new AppNameComparator(this, collator));
 
+            // Remember the row order the adapter shows so rows can be found by component.
+            displayedApps.clear();
+            displayedApps.addAll(filtered);
+
             // 设置列表数据
             AppsAdapter adapter = new AppsAdapter(this, filtered);
             appsList.setAdapter(adapter);
@@ -156,7 +166,46 @@
 
     @Override
     public final void scrollToPosition(int position) {
-        // Position indexes the sorted list built in refreshAdapter.
+        // Position indexes the sorted list built in refreshAdapter; indexOfApp gives it for a
+        // component.
         appsList.setSelection(position);
     }
+
+    /**
+     * Returns how many rows the last refreshAdapter handed to the adapter, duplicates included.
+     */
+    public final int getDisplayedAppCount() {
+        return displayedApps.size();
+    }
+
+    /**
+     * Returns the row of the first entry whose component equals the given one, or -1 when the
+     * component is null or no entry matches. An app listed more than once, for example from a
+     * folder and from allApps, reports its first row.
+     */
+    public final int indexOfApp(ComponentName component) {
+        if (component == null) {
+            return -1;
+        }
+        int count = displayedApps.size();
+        for (int i = 0; i < count; i++) {
+            if (component.equals(displayedApps.get(i).componentName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the first row showing the given component. Returns false, leaving the
+     * list where it is, when the component is not in the current list.
+     */
+    public final boolean scrollToApp(ComponentName component) {
+        int position = indexOfApp(component);
+        if (position < 0 || appsList == null) {
+            return false;
+        }
+        scrollToPosition(position);
+        return true;
+    }
 }
